A statistic definition can be built as part of a group: the constructor takes an enclosing definition and stores it, but nothing ever exposes it. Code that lists, stores or displays statistics cannot tell whether a statistic is nested or which group it sits under. Callers should be able to read a statistic's group and ask whether it falls under a given group, directly or through enclosing groups.

The constructor takes a `group` argument and assigns it to a private final field, and the field is never read again. There is no getter, and no method uses the value. `maxOccurs` next to it does get exposed through `getMaxOccurs`, and the registry uses that value. The group relation is therefore recorded but lost to every consumer. Code that builds schemas or answers definition requests, such as the message handler that walks all registered statistics, has no way to tell a member of a group from a top-level statistic. The registry constructs its definitions with `null` as the group, at least in the places I know of. Those calls must keep working unchanged.

I want three read-only accessors. `getGroup` returns the stored value as is, so null still means a top-level statistic. `isGroupMember` is a plain null test for readability at call sites. `isMemberOf(candidate)` walks the chain of enclosing groups and reports whether the candidate appears in it. I considered only exposing the direct group and letting callers climb the chain themselves. Nested groups are possible, though, because a group is itself an `MAStatisticDefinition` with its own `group`, so every caller would otherwise write the same loop. I also considered a setter or a children list on the group. That would break the class's fixed-at-construction design and is out of scope.

The chain walk cannot loop. A definition's group has to exist before the definition is constructed, and the field is final, so no definition can appear in its own ancestry. The loop always ends at a definition whose `group` is null. I compare with `==` because the class does not override `equals`, so identity is the only notion of sameness it has. A definition does not count as a member of itself, because the walk starts at `group` and not at `this`. A null candidate yields false, because the loop variable is never null inside the loop body. I also document the field so its meaning is clear where it is declared.

Take some examples. Statistic 1310 is built by the registry with a null group. Today nothing can be asked of it. With the new accessors, `getGroup()` returns null, `isGroupMember()` is false, and `isMemberOf(x)` is false for any `x`. Now suppose a definition C is built with group B, and B is built with group A, where A has a null group. Then `C.getGroup()` returns B, `C.isMemberOf(B)` and `C.isMemberOf(A)` are both true, `C.isMemberOf(C)` is false, and `A.isMemberOf(C)` is false.

Nothing else in the class changes. The constructor, the cached English name, `toString` and `getSQLType` behave exactly as before, and no existing caller has to change. A test should pin down four things: the null-group case; direct and transitive membership through two levels; the self case returning false; and a null candidate returning false.

@@ -23,6 +23,10 @@
 
 public class MAStatisticDefinition
 {
+    /**
+     * The enclosing group statistic, or null for a top-level statistic. It is fixed at
+     * construction, so a chain of groups always ends at a top-level definition.
+     */
     private final MAStatisticDefinition group;
     private final int maxOccurs;
     protected static final String MONITOR_STATISTICS_PREFIX = "MonitorStatistics_"; //$NON-NLS-1$
@@ -80,6 +84,36 @@
     }
     
     /**
+     * Returns the group statistic this definition was created under, or null if it is a
+     * top-level statistic.
+     */
+    public MAStatisticDefinition getGroup()
+    {
+        return group;
+    }
+    
+    public boolean isGroupMember()
+    {
+        return group != null;
+    }
+    
+    /**
+     * Tells whether the given definition is this statistic's group, directly or through any
+     * enclosing group. A definition is not a member of itself, and null gives false.
+     */
+    public boolean isMemberOf(MAStatisticDefinition candidate)
+    {
+        for (MAStatisticDefinition g = group; g != null; g = g.group)
+        {
+            if (g == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the key from the prefix and the decimal ID, e.g. ID 42 gives "MonitorStatistics_42",
      * looks it up as a monitor statistics resource key and renders it in the given bundle's
      * locale.
